The result handling in the collected-articles page repeats itself. Each of the three observers stops the refresh and load-more indicators with its own copy of the same calls, and the success and network-error observers each set the list and the reload view by hand. The load-more flag and the toast after un-collecting are written as two branches that differ only in one argument. A later adjustment to one copy can easily miss the others. Please state each of these behaviours once, while users keep seeing exactly the same views, footer and messages as today.

Three observers react to the view model here: mCollectArticleList for a page result, netIsError for a network failure and mShowMessage for a message. Each of them calls refreshComplete and then loadMoreComplete on binding.recycleView. The pair always appears together and in the same order, because any outcome has to end whichever request was running. Nothing in the code says that this is one rule, so a fourth outcome, or a change in how the indicators stop, means finding every copy by eye.

The second repetition is the switch between the list and the reload view. A page result makes recycleView VISIBLE and netErrorReloadView GONE, and a true netIsError does the exact opposite. These are two halves of one decision, since exactly one of the two views should show after either event. Written as four separate assignments, nothing stops someone from changing one half and leaving both views visible, or neither.

The other two spots are smaller cases of the same habit. The setNoMore branch tests it.paged?.next==1 only to pass false or true, which is simply the negation of the test. The success callback in the dialog picks between two toasts, and both branches call ToastUtil.toastShow with the same activity and differ only in the text. In both places the reader has to compare two calls to learn that only one argument varies.

I want two small private functions: completeListLoading for the indicator pair, and switchReloadView, which takes a Boolean saying whether the reload view should show. I considered one function doing both jobs, but the mShowMessage observer only stops the indicators and shows a toast. It must not touch visibility, because a message can arrive while either view is on screen. Keeping the functions apart lets that observer call only the first one. Both are private, so MyCollectActivity, which holds this fragment through navigation, has nothing to adapt to.

The error path also sets tvCollectNoData to GONE, whereas the start of the page-result path leaves that view alone. I keep that assignment in the netIsError observer instead of moving it into switchReloadView. Inside the shared function it would either run on success as well, which is new behaviour, or need a condition that undoes the simplification. A false netIsError value still does nothing, since both calls stay inside the existing if (it) check.

One detail does shift: on an error the present code shows netErrorReloadView before hiding recycleView, while the shared function always sets recycleView first. Both assignments run back to back in the same observer call on the main thread, so no frame is drawn between them and the final state is identical. For a page result the order stays as it is now. completeListLoading keeps refreshComplete ahead of loadMoreComplete, and it still runs before setNoMore in the page-result observer, which matters if the recycler view resets footer state when loading completes.

For the flag, take a result whose paged.next is 1. Today the condition holds and setNoMore(false) is called; with it.paged?.next!=1 the argument is also false, so load more stays enabled. If paged is null, the safe call yields null, null==1 is false, and today's else branch passes true. Under the new expression null!=1 is true, so the list is still marked as finished. The comment above that test therefore remains accurate. For the toast, a callback value of 1 gives "收藏成功" and a value of 0 gives "已取消收藏" in both forms, and the lookup by itemId follows in either case.

A test should pin the visible outcomes rather than the helpers. After a true netIsError, netErrorReloadView is VISIBLE and both recycleView and tvCollectNoData are GONE; a following page result makes recycleView VISIBLE and netErrorReloadView GONE. A message arriving while the reload view shows should leave it showing. The load-more flag deserves three cases, with next equal to 1, next equal to another number and a null paged, since the null case is the one a careless rewrite of the negation would break.

@@ -91,10 +91,8 @@
        // For example, results for pages 1, 2, 3 leave pageIndex at 3, and a later refresh result
        // for page 1 puts it back to 1.
        feedViewModel.mCollectArticleList.observe(this) {
-           binding.recycleView.refreshComplete()
-           binding.recycleView.loadMoreComplete()
-           binding.recycleView.visibility = View.VISIBLE
-           binding.netErrorReloadView.visibility = View.GONE
+           completeListLoading()
+           switchReloadView(false)
            if (it.pageIndex==1){
                mList.clear()
                pageIndex=1
@@ -106,11 +104,7 @@
            arcticAdapter.mList=mList
            // Only next == 1 keeps load more enabled. Any other value, or a null paged, marks the
            // list as finished.
-           if (it.paged?.next==1){
-               binding.recycleView.setNoMore(false)
-           }else{
-               binding.recycleView.setNoMore(true)
-           }
+           binding.recycleView.setNoMore(it.paged?.next!=1)
            // With no items, the "- THE END -" footer is hidden.
            if (mList.isEmpty()){
                binding.recycleView.setHideNoMoreTxt(true)
@@ -120,18 +114,33 @@
         // view for the reload view.
         feedViewModel.netIsError.observe(this){
             if (it){
-                binding.recycleView.refreshComplete()
-                binding.recycleView.loadMoreComplete()
-                binding.netErrorReloadView.visibility = View.VISIBLE
-                binding.recycleView.visibility = View.GONE
+                completeListLoading()
+                switchReloadView(true)
                 binding.tvCollectNoData.visibility = View.GONE
             }
         }
         feedViewModel.mShowMessage.observe(this) {
-            binding.recycleView.refreshComplete()
-            binding.recycleView.loadMoreComplete()
+            completeListLoading()
             ToastUtil.toastShow(activity, it.msg)
         }
+    }
+
+    /**
+     * Stops the refresh and the load-more indicator. Every outcome of a page request calls this,
+     * whichever of the two started it.
+     */
+    private fun completeListLoading() {
+        binding.recycleView.refreshComplete()
+        binding.recycleView.loadMoreComplete()
+    }
+
+    /**
+     * Shows the reload view in place of the list when showReload is true, and the list in place of
+     * the reload view when it is false.
+     */
+    private fun switchReloadView(showReload: Boolean) {
+        binding.recycleView.visibility = if (showReload) View.GONE else View.VISIBLE
+        binding.netErrorReloadView.visibility = if (showReload) View.VISIBLE else View.GONE
     }
 
     override fun onRefresh() {
@@ -161,11 +170,7 @@
                 // The success callback's value decides the toast. A value of 1 shows the collected
                 // message, and anything else shows the removed message. Both cases then remove the
                 // item.
-                if (it==1){
-                    ToastUtil.toastShow(activity, "收藏成功")
-                }else{
-                    ToastUtil.toastShow(activity, "已取消收藏")
-                }
+                ToastUtil.toastShow(activity, if (it==1) "收藏成功" else "已取消收藏")
                 // The row is found again by id because mList may have changed while the request
                 // was pending. If the id is gone, nothing is removed.
                 val index = mList.indexOfFirst { item -> item.id == itemId }
